The subtype mapping is one long nested ternary where every known subtype repeats the same equality test. Adding or checking a subtype means editing that expression. The pairs should be easy to read and extend, with results exactly as today.

Today toMarginCallEventType compares its argument with one MarginCallEventTypeEnum constant after another in a single nested conditional expression. Each branch uses Intrinsics.areEqual and picks the same-named MarginCallEventType, falling back to UNDEFINED. The five pairs are plain data, but they are buried in one very long line. Adding a subtype means threading another ternary into the middle of it, and it is hard to see at a glance that every branch pairs matching names.

I want the pairs stated once, as data, and a single comparison loop that walks them. A switch is not a safe choice. The existing code compares with Intrinsics.areEqual rather than identity or ordinal, so MarginCallEventTypeEnum is probably not a plain Java enum. A HashMap lookup would rely on hashCode agreeing with equals, which I cannot assume for that type either. So I use two parallel static arrays, one of transport subtypes and one of app types, in the same order as the current chain. I walk them with the same Intrinsics.areEqual call. This keeps the equality semantics and the first-match order identical. A comment on the arrays states that positions must line up, because that is the one new way to get this wrong.

The fallback stays UNDEFINED for any constant not listed, and the comment describing that quiet degradation still holds, so I only adjust its wording to fit the loop. The null check on the receiver stays first. toMarginCallEvent does not change, so the caller that maps a MarginCallEventTO gets the same MarginCallEventData as before. A test should map each of the five known constants and assert that the same-named MarginCallEventType comes back. It should also assert that any other value yields UNDEFINED, which pins the fallback.

Two examples. With RISK_LEVEL_2 as input, the present chain fails four comparisons and returns MarginCallEventType.RISK_LEVEL_2. The loop reaches index 4 and returns TYPES[4], which is also RISK_LEVEL_2. With a subtype outside the five, the chain ends at UNDEFINED, and the loop finishes without a match and returns UNDEFINED.

@@ -15,12 +15,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class MarginCallMappersKt {
+    // Known subtypes and their app-side counterparts; entries at the same index belong together.
+    private static final MarginCallEventTypeEnum[] SUBTYPES = {
+            MarginCallEventTypeEnum.LIQUIDATION_COMPLETE,
+            MarginCallEventTypeEnum.LIQUIDATION_IN_PROGRESS,
+            MarginCallEventTypeEnum.MARGIN_CALL,
+            MarginCallEventTypeEnum.RISK_LEVEL_1,
+            MarginCallEventTypeEnum.RISK_LEVEL_2
+    };
+    private static final MarginCallEventType[] TYPES = {
+            MarginCallEventType.LIQUIDATION_COMPLETE,
+            MarginCallEventType.LIQUIDATION_IN_PROGRESS,
+            MarginCallEventType.MARGIN_CALL,
+            MarginCallEventType.RISK_LEVEL_1,
+            MarginCallEventType.RISK_LEVEL_2
+    };
+
     public static final MarginCallEventType toMarginCallEventType(MarginCallEventTypeEnum marginCallEventTypeEnum) {
         Intrinsics.checkNotNullParameter(marginCallEventTypeEnum, "<this>");
-        // Compares the input against one constant at a time; any constant not listed maps to
+        // Compares the input against each known subtype in turn; any constant not listed maps to
         // UNDEFINED instead of throwing, so a new subtype degrades quietly.
-        MarginCallEventType marginCallEventType = Intrinsics.areEqual(marginCallEventTypeEnum, MarginCallEventTypeEnum.LIQUIDATION_COMPLETE) ? MarginCallEventType.LIQUIDATION_COMPLETE : Intrinsics.areEqual(marginCallEventTypeEnum, MarginCallEventTypeEnum.LIQUIDATION_IN_PROGRESS) ? MarginCallEventType.LIQUIDATION_IN_PROGRESS : Intrinsics.areEqual(marginCallEventTypeEnum, MarginCallEventTypeEnum.MARGIN_CALL) ? MarginCallEventType.MARGIN_CALL : Intrinsics.areEqual(marginCallEventTypeEnum, MarginCallEventTypeEnum.RISK_LEVEL_1) ? MarginCallEventType.RISK_LEVEL_1 : Intrinsics.areEqual(marginCallEventTypeEnum, MarginCallEventTypeEnum.RISK_LEVEL_2) ? MarginCallEventType.RISK_LEVEL_2 : MarginCallEventType.UNDEFINED;
-        return marginCallEventType;
+        for (int i = 0; i < SUBTYPES.length; i++) {
+            if (Intrinsics.areEqual(marginCallEventTypeEnum, SUBTYPES[i])) {
+                return TYPES[i];
+            }
+        }
+        return MarginCallEventType.UNDEFINED;
     }
 
     public static final MarginCallEventData toMarginCallEvent(MarginCallEventTO marginCallEventTO) {
